The put-back helper used by the obstacle-retirement test can build a screen that holds the same obstacle twice. It always picks the last non-matching obstacle in the game's list as the replacement. That obstacle is often already on screen, either from the previous call or because the helper just wrote it into the second slot. The test then checks retirement against a state the game never reaches.

Each call should retire one obstacle beside a different one, with a third, off-screen obstacle waiting alone in the pool. The test should confirm that this replacement really came in and that nothing is duplicated.

The helper retires the oldest obstacle at a chosen count and reports whether it went back into the pool. It walks game.obstacles once. Whichever obstacle has the requested ID becomes retired, and every other one overwrites next, so next ends as the last non-matching entry in that list. If retired sits in the second screen slot, that slot is overwritten with next. Slot 0 is then set to retired, the pool is cleared and given next alone, count is written, the camera is placed 640 above retired's location, and spawnObstacle runs. Afterwards the helper checks that two obstacles remain and that retired is gone, then returns whether the pool now holds retired.

The flaw is in how next is chosen. Nothing keeps it off the screen, and there are two ways it ends up there. The first is the helper's own branch for a retired obstacle in the second slot. That branch puts next into slot 1 and also puts it in the pool. After spawnObstacle drops slot 0 and brings in the pool's only obstacle, the screen is probably next and next again. The second way comes from calls in sequence. The test calls the helper seven times on one screen. Every call whose ID is not the last entry of game.obstacles picks the same next. After the first call that obstacle has probably come onto the screen as the replacement, and the following call offers it to the pool again.

Take the second call of the test, putBack(screen, game, 5, 1). After the first call the screen is probably some obstacle X followed by L, the last entry of game.obstacles whose ID is not 1. In the second call the loop again leaves next as L. Slot 1 already holds L, which is not retired, so only slot 0 changes to ID 1, and the pool becomes just L. The spawn then probably leaves L on screen twice. Both current checks still pass: the size is 2 and ID 1 is absent. So the returned answer comes from a screen with a duplicated obstacle, which the comment about a pool holding "another one alone" never meant.

My fix gives the helper three distinct roles. Retired is found by ID, as before. Kept is the obstacle that stays second on screen: slot 1 if that is not retired, otherwise slot 0. Next is the last obstacle in game.obstacles that is neither retired nor kept. Once the slots are written as retired and kept, next cannot already be on screen. In the same second call, kept is L and next is the entry before L in the list that is not ID 1, so the spawn should leave L and that entry, one of each.

I considered a simpler alternative: skip any obstacle already on the screen when picking next, and keep the old branch. That does not mend the second-slot case. In that branch next is written onto the screen in the same step that offers it to the pool, so no order of checks avoids the duplicate. The branch itself has to change, and choosing slot 0 as the survivor when retired was second keeps retired "only in the oldest slot", as the old comment intended. It also needs no obstacle beyond the two already on screen.

Edge cases: if retired is not on screen at all, kept stays as slot 1 and slot 0 is simply overwritten with retired, as before. If retired is in slot 0, nothing about kept changes. The scheme assumes the two starting slots hold different obstacles. The helper's own size check after the spawn implies two slots, but distinctness is only probably true of a fresh game. So I want the test to assert both things up front, before the first call, instead of relying on them silently.

The helper's checks get sharper too. Besides the size and the absence of retired, it should assert that kept and next are both on screen and that the two slots are different objects. That pins down the comment's claim that the replacement comes from the pool, and it fails loudly if a later call ever reintroduces a duplicate. I do not assert what the pool holds afterwards, apart from the returned answer about retired. Whether spawnObstacle removes what it takes from the pool is probably so, but I would still have to check it.

The expected answers of the seven calls stay as they are. ID 1 goes back at count 3 but not at 5, 16 and 26 are refused at 13 and 21, and 4 goes back at 44 but not at 45, where 15 does. Those answers should depend on the count and on the retired obstacle's tier, not on which obstacle stood beside it. Only the surrounding state becomes trustworthy. If any of them changes, the earlier runs were answering a different question.

The new same-object check needs assertNotSame, which is not yet among the static JUnit imports, so that import comes along. The helper's doc comment should state the new guarantee, and the comment above the spawn should name what must remain. The comment in the test itself should say that the calls share one screen, since that is the reason the helper has to be careful.

Nothing outside the helper and its one test moves. play, touch and DT keep their signatures and behaviour, so the loop elsewhere that boots a game with GameTest.play(9), touches, and renders until the screen changes still compiles and behaves the same.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -186,29 +187,42 @@
         assertEquals(set(15, 30, 10, 9, 11, 24, 27, 29, 39, 20, 21, 23, 36), ids(screen.activePool));
     }
 
-    /** Retires the oldest obstacle at the given count and tells whether it went back into the pool. */
+    /**
+     * Retires the oldest obstacle at the given count and tells whether it went back into the pool.
+     * The obstacle beside it and the one waiting in the pool are always two others, so the screen
+     * never holds the same obstacle twice, however many calls came before.
+     */
     static boolean putBack(GameScreen screen, RunBall game, int count, int id) {
-        // retired is the obstacle with the given ID, and next is the last other obstacle in
-        // game.obstacles.
-        Obstacle retired = null, next = null;
+        // retired is the obstacle with the given ID.
+        Obstacle retired = null;
         for (Obstacle o : game.obstacles) {
             if (o.ID == id) retired = o;
-            else next = o;
-        }
-        // If retired was second on screen, next takes its place so that retired stands only in the
-        // oldest slot.
-        if (screen.obstacles.get(1) == retired) screen.obstacles.set(1, next);
+        }
+        // kept is the obstacle that stays second on screen. If retired was second, the first one
+        // takes its place so that retired stands only in the oldest slot.
+        Obstacle kept = screen.obstacles.get(1);
+        if (kept == retired) kept = screen.obstacles.get(0);
+        // next is the last obstacle in game.obstacles that is neither retired nor kept, so it is
+        // not on screen once the two slots are written.
+        Obstacle next = null;
+        for (Obstacle o : game.obstacles) {
+            if (o != retired && o != kept) next = o;
+        }
+        screen.obstacles.set(1, kept);
         screen.obstacles.set(0, retired);
-        // The replacement comes from the pool, so the pool holds another one alone.
+        // The replacement comes from the pool, so the pool holds next alone.
         screen.activePool.clear();
         screen.activePool.add(next);
         setField(screen, "count", count);
         // With the camera 640 above the retired obstacle's location, spawnObstacle must drop it
-        // and leave two obstacles on screen.
+        // and leave two different obstacles on screen: kept, and next taken from the pool.
         screen.camera.position.y = retired.location + 640;
         screen.spawnObstacle();
         assertEquals(2, screen.obstacles.size);
         assertFalse(screen.obstacles.contains(retired, true));
+        assertTrue(screen.obstacles.contains(kept, true));
+        assertTrue(screen.obstacles.contains(next, true));
+        assertNotSame(screen.obstacles.get(0), screen.obstacles.get(1));
         return screen.activePool.contains(retired, true);
     }
 
@@ -216,6 +230,10 @@
     public void retiredObstaclesGoBackOnlyWhileTheirTierIsInPlay() throws Exception {
         RunBall game = play(1);
         GameScreen screen = game.gameScreen;
+        // The calls share one screen, so each starts from what the one before left there. The
+        // screen must start with two different obstacles, which putBack relies on.
+        assertEquals(2, screen.obstacles.size);
+        assertNotSame(screen.obstacles.get(0), screen.obstacles.get(1));
         // ID 1 goes back at count 3 but not at 5, 16 is refused at 13 and 26 at 21, and 4 goes
         // back at 44 but not at 45, where 15 does.
         assertTrue(putBack(screen, game, 3, 1));
